The reference-counted thread holder can only count down. Releasing drops the count and quits the thread at zero, but nothing here takes a reference, so whoever needs the looper has to start the thread, fill in the fields and raise the count by hand, all under the right lock. One slip leaks a thread or stops one still in use. The holder should hand out its looper itself, starting the thread for the first user and sharing it with later ones. The shutdown steps, now written out three times, should exist once. Existing releases must behave exactly as today.

The holder does half of its job. Its header says that each release drops the count by one and that the thread quits at zero, and the release paths do that under the monitor. Nothing raises the count or creates the thread. Whoever wants a looper must therefore know the whole protocol: take the monitor, see whether a looper exists, start a HandlerThread if not, store it with its looper, and add one. I expect that callers do this today by writing the fields directly, though that still has to be checked.

The risk is in the pairing. If a caller starts a thread and forgets the count, the next release fails its refCount > 0 check, or drops a count that belongs to someone else. If two callers each see no looper without holding the monitor, two threads start and only one of them is ever quit. The rule for stopping is enforced here, so the rule for starting belongs here too, behind the same monitor.

I will add acquire, which takes a thread name and a priority and returns the Looper. Under the monitor, if looper is null it starts a HandlerThread and stores both fields; then it raises refCount and returns looper. The name and priority come from the caller because I see nothing here that says what the thread is for, and picking a value on the callers' behalf would be a guess. They matter only to the call that starts the thread. Later calls share the running one, and the comment says so.

Take an idle holder with refCount 0 and both fields null. Today a release fails its check, and there is no call that moves the holder out of that state. With the new method, acquire("worker", 0) starts a thread, leaves refCount at 1 and returns its looper. A second acquire("other", 5) returns the same looper, starts nothing and leaves refCount at 2. One release brings it to 1 and the thread keeps running; the next brings it to 0, quits the thread and clears both fields. Another acquire after that starts a fresh thread, because looper is null again.

There is one state I want to respect rather than tidy up. The release code quits and clears only when thread is not null, so a looper stored without a thread survives a count of zero. With looper set, thread null and refCount 1, a release gives 0 and keeps the looper, both now and afterwards. That reads as a looper owned by somebody else. So acquire tests looper and not thread: an outside looper is returned as it stands, and no second thread is started beside it.

The opposite half-state is a mistake: no looper, yet a count above zero or a thread already stored. Starting a thread there would overwrite a live one or mix counts that do not belong together. I check refCount == 0 && thread == null before starting, using Checks.checkState, which the default branch of release already calls with a boolean. I considered choosing the helper by kind as release does, but that would bring a second switch into a method that otherwise has one path. releaseLocked already uses a single helper for every kind, so there is a precedent for it.

The order inside the start matters. start() can throw when the system has no room for another thread. I keep the new thread in a local variable, start it, read its looper, and only then store it in thread; the count goes up last. If start() throws, looper and thread are still null and refCount is still 0, so a later attempt begins cleanly. getLooper() waits for the new thread to prepare its looper, and that wait happens while the monitor is held. This is safe because a plain HandlerThread never asks for this monitor while preparing, and a concurrent acquire should wait anyway so that it gets the finished looper.

The shutdown is written three times: in both branches of release and in releaseLocked. Now that a start exists which has to be mirrored exactly, three copies are three chances for the pair to drift apart. I move the decrement, the test for zero, the quit and the clearing into one private method, dropReference, that each path calls after its own check. The checks stay where they are, because which helper runs is the one real difference between the paths. Folding those into one as well would change which failure a caller sees.

For existing callers nothing moves. With refCount 2, any of the three paths still gives 1 and leaves the thread alone; with refCount 1 and a thread present, it still gives 0, calls quit() and nulls both fields; with refCount 0, the check still runs before anything is decremented. Code that fills the fields by hand under the monitor can carry on, and can mix with acquire as long as it stores the looper along with its count.

Tests should pin down that two acquires return the same looper and that only the second matching release quits the thread, through release and releaseLocked alike. They should also cover a new thread after a full release, an outside looper that is returned and outlives a count of zero, and a failing acquire when the count is above zero with no looper. A few threads calling acquire at once on an idle holder should all receive one looper, with a count equal to the number of calls.

@@ -1,5 +1,6 @@
 /*
  * Tracks a HandlerThread and its Looper with a reference count guarded by a per-instance monitor.
+ * Each acquire raises the count by one, starting the thread first if there is no looper yet.
  * Each release drops the count by one. Once the count reaches zero, it quits the thread and clears
  * both fields, so no stopped looper stays referenced. The kind byte picks which checking helper
  * release uses; the constructor sets the same starting state for every kind.
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Takes one reference and returns the looper. If there is none yet, starts a thread with the
+     * given name and priority; otherwise both arguments are ignored. A looper that was stored
+     * without a thread is returned as it stands. Balance each call with one release or
+     * releaseLocked. Checks through Checks.checkState whatever the kind.
+     */
+    public final Looper acquire(String threadName, int priority) {
+        synchronized (monitor) {
+            if (looper == null) {
+                Checks.checkState(refCount == 0 && thread == null);
+                // Store nothing until the thread has started, so a failed start leaves this idle.
+                HandlerThread started = new HandlerThread(threadName, priority);
+                started.start();
+                looper = started.getLooper();
+                thread = started;
+            }
+            refCount++;
+            return looper;
+        }
+    }
+
+    /**
      * Requires refCount above zero on entry. Kind 0 checks through StateChecks.require and every
      * other kind through Checks.checkState; after that, both decrement and quit identically.
      */
@@ -49,27 +71,28 @@
             case 0:
                 synchronized (monitor) {
                     StateChecks.require(refCount > 0);
-
-                    refCount--;
-                    if (refCount == 0 && thread != null) {
-                        thread.quit();
-                        thread = null;
-                        looper = null;
-                    }
+                    dropReference();
                 }
                 return;
             default:
                 synchronized (monitor) {
                     Checks.checkState(refCount > 0);
-
-                    refCount--;
-                    if (refCount == 0 && thread != null) {
-                        thread.quit();
-                        thread = null;
-                        looper = null;
-                    }
+                    dropReference();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Gives up one reference and, if it was the last, quits the thread and clears both fields.
+     * The caller holds the monitor and has already checked that refCount is above zero.
+     */
+    private void dropReference() {
+        refCount--;
+        if (refCount == 0 && thread != null) {
+            thread.quit();
+            thread = null;
+            looper = null;
         }
     }
 
@@ -80,12 +103,7 @@
     public final void releaseLocked() {
         synchronized(this.monitor) {
             StringUtils2.ensure(this.refCount > 0);
-            --this.refCount;
-            if (this.refCount == 0 && this.thread != null) {
-                this.thread.quit();
-                this.thread = null;
-                this.looper = null;
-            }
+            this.dropReference();
         }
     }
 }
